DecimalInputFilter accepts any number of digits before and after the separator. A field for an amount with two decimals therefore takes 12.345 without complaint, and each screen has to deal with the excess itself. Let callers optionally set the maximum number of integer digits and of fraction digits. Input that goes over a limit should be refused. A fraction limit of zero should also keep the separator out. A value already over a limit must stay editable, provided it gets no longer on that side. Limits that make no sense should fail at construction. Callers that set no limit must see no change.

The only structural rule I find next to the place where input is turned away is the separator check: if `filtered.text` contains more than one `separator`, `invoke` returns. Nothing there looks at how many digits stand on either side of that separator, and the constructor has no parameter through which a caller could ask for it. A field that should hold two decimals has no way to say so.

The filter is the right home for this rule, because it sees each new `TextFieldValue` and already decides whether the text is acceptable as a decimal. A caller could check the length in its own `onValueChange`, but that callback only receives a string after the filter has done its work. The caller would then have to undo a value that was already accepted. Refusing the input beside the separator check avoids that.

I considered trimming the surplus digits instead of refusing the input. Trimming is pleasant when a long number is pasted, but it is wrong when someone types in the middle of the fraction. With a limit of 2 and 1.23 in the field, typing 9 right after the separator gives 1.923, and trimming would turn it into 1.92, silently dropping the 3. Trimming would also force me to correct the selection. The existing answer to a second separator is to return, so a digit too many gets the same answer.

Plain refusal has a trap, though. The field may start with a value that is longer than the limit, for example one saved before the limit existed. If every text over the limit were refused, backspace would be refused too, until enough digits were removed in a single step. I therefore compare the count with both the limit and the digits in `valueState.value.text`, which I take to be what the field currently holds. Input is refused only when its count is greater than both. An overlong value can be shortened, have a digit replaced or have its cursor moved, but it cannot grow on that side.

Take `separator` as '.', a fraction limit of 2 and the field at 12.34, and assume the pattern leaves these characters alone. Typing 5 gives 12.345. Today the separator count is 1, which is not greater than 1, so the input goes on to the hyphen handling. With the limit, the fraction count is 3, which is greater than the limit of 2 and greater than the current 2, so `invoke` returns. Now let the field hold 1.2345 under the same limit. Backspace gives 1.234, whose 3 fraction digits are over the limit but below the current 4, so the input still passes.

A fraction limit of 0 needs one more condition. The text 5. has no fraction digits, so a pure count would accept it and leave a separator that can never be followed by anything. In that case I also refuse a text that contains the separator when the current text does not. If the field already holds 1.5, the separator is in the current text, so the user can still delete back through 1. to 1, and from then on the separator stays out.

The check runs before the hyphens are counted, so the text may still contain several of them. That does no harm, because I count only characters for which `isDigit()` is true, and a hyphen never uses up part of a limit. The integer limit does have one consequence worth knowing. With a limit of 3 and 12.34 in the field, deleting the separator gives 1234, which has 4 integer digits and is refused. That follows from the rule, and the user can delete a digit first.

Both settings go at the end of the constructor and default to null, which means no limit. Existing constructor calls in Kotlin source keep compiling, whether they pass arguments by position or by name, and with null in both places none of the new conditions can hold. An `init` block rejects an integer limit below 1 and a negative fraction limit with an `IllegalArgumentException`. An integer limit of 0 would refuse even the leading 0 of 0.5, so I treat it as a mistake in the calling code rather than a useful setting.

Tests should first pin down that a filter without limits still accepts 12.345. With a fraction limit of 2, they should cover the refusal of a third digit, the accepted backspace from 1.2345 to 1.234, and a negative number such as -12.34 passing. With a limit of 0, they should cover the refused separator and the way out of 1.5. The integer side needs its own refusal case and the deleted separator, and both invalid limits should throw. It still has to be checked that `valueState` is left untouched whenever `invoke` returns early, since the comparison with the current text depends on it.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.launch
 import util.StringDecoder
 
+/**
+ * Filters the text typed into a decimal field and stores the accepted value in [valueState].
+ *
+ * [maxIntegerDigits] and [maxFractionDigits] limit how many digits may stand before and after
+ * the [separator]; `null` means no limit. With [maxFractionDigits] set to 0 no separator can
+ * be entered either. Input that breaks a limit is refused as a whole, but a value that is
+ * already over a limit can still be edited as long as it gets no longer on that side.
+ */
 class DecimalInputFilter(
     private val separator: Char,
     private val original: String,
@@ -15,8 +23,19 @@
     private val scope: CoroutineScope,
     private val valueState: MutableState<TextFieldValue>,
     private val jobState: MutableState<Job?>,
-    private val audioGraph: AudioGraph
+    private val audioGraph: AudioGraph,
+    private val maxIntegerDigits: Int? = null,
+    private val maxFractionDigits: Int? = null
 ) : (TextFieldValue) -> Unit {
+    init {
+        require(maxIntegerDigits == null || maxIntegerDigits > 0) {
+            "maxIntegerDigits must be positive, was $maxIntegerDigits"
+        }
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, was $maxFractionDigits"
+        }
+    }
+
     override fun invoke(input: TextFieldValue) {
         // Pattern built around the separator; whatever it matches is removed
         val digitsRegex = Regex(StringDecoder.decode("", 9) + separator + StringDecoder.decode("", 110))
@@ -35,6 +54,9 @@
 
         // At most one separator is allowed
         if (filtered.text.count { it == separator } > 1) return
+
+        // Digits beyond the configured limits are refused
+        if (exceedsDigitLimits(filtered.text, valueState.value.text)) return
 
         // Count only the hyphens in-text
         val hyphens = filtered.text.count { it == '-' }
@@ -82,4 +104,25 @@
             }
         }
     }
+
+    // Compares with the current text so that an overlong value can still be shortened
+    private fun exceedsDigitLimits(text: String, current: String): Boolean {
+        // Without fraction digits there is no use for a separator
+        val addsUselessSeparator =
+            maxFractionDigits == 0 && separator in text && separator !in current
+
+        return addsUselessSeparator ||
+            isOverLimit(integerDigits(text), integerDigits(current), maxIntegerDigits) ||
+            isOverLimit(fractionDigits(text), fractionDigits(current), maxFractionDigits)
+    }
+
+    private fun isOverLimit(count: Int, currentCount: Int, limit: Int?): Boolean =
+        limit != null && count > limit && count > currentCount
+
+    // Hyphens may still be in the text here, so only digits are counted
+    private fun integerDigits(text: String): Int =
+        text.takeWhile { it != separator }.count { it.isDigit() }
+
+    private fun fractionDigits(text: String): Int =
+        text.dropWhile { it != separator }.count { it.isDigit() }
 }
